The service answers two separate questions, which groups a person joined by hand and which groups they are in automatically, and it gives no complete picture. A caller that wants every group of a person has to call both routes, which loads the person twice, and then merge the lists itself. The automatic list is also flat, so nobody can tell whether a group comes from the HR entity, the filière, a transverse role, an application or a profile. Two things are wanted: one combined, de-duplicated list of all groups, and a per-source view of the automatic ones. Existing results stay as they are.

Today the class has two routes that each start with the same lookup, `personneService.get(userId, "Aucun utilisateur SI ne correspond à l'id \"" + userId + "\" !")`. The manual route searches group-member rows whose entity type is the PERSONNE alias and whose entity id is the person's id. The automatic route walks the person's RH record, transverse roles and application access rows, and asks `GroupAutoService` for the existing auto group behind each source id. It then appends everything into one `ArrayList` in a fixed order (entity, filière, roles, applications, profiles) and returns it through `distinct()`.

Two gaps follow from that shape. The controller exposes the manual and automatic lists as separate endpoints, and nothing in the service returns the union. A caller that needs every group a person belongs to has to call `manualGroups` and `autoGroups`, which runs the person lookup twice, and then has to decide how to merge and de-duplicate the two lists. The second gap is that the automatic route throws away the one thing it knows for certain, namely which source produced each relation. `userAutoGroups` mixes the five sources, and once `distinct()` has run there is no way back. An administrator asking "why is this person in that group" cannot get an answer from the service.

I address both gaps at the heart of the automatic route instead of adding wrappers around the existing public methods. The private core of the automatic route becomes a builder of a `LinkedHashMap` keyed by `GroupAutoSourceType`. It has one entry per source the method already consults, in the same order the flat list used. The flat list then becomes a projection of that map: its values are flattened in insertion order and passed through `distinct()`. Because the map is the single place where the per-source results are gathered, the flat list and the per-source view cannot drift apart. If I added a second, parallel method that recomputed the sources, every future change to one source would have to be made twice.

Each of the five keys is always present, even when its list is empty. A person with no RH record gets empty lists under ENTITE and FILIERE rather than missing keys, which is the same "adds nothing" behaviour the old comment described for the flat list. The entity and filière `Optional`s become a singleton list or an empty list. The three list sources are de-duplicated within their own source. That matters for applications: the ids are read from the composite key of each access row, so two profiles on the same application give `[5, 5]`. If `getExistingGroups` hands back one relation per id, which is probably the case, the APPLICATION entry would otherwise show the same group twice. The map is returned unmodifiable, because it is a report and not something a caller should edit.

The important check is that the flat result does not move. Take a person whose entity maps to auto group E, who has no filière group and no transverse roles, who has two profiles on application 5 (A5 being its auto group), and whose profiles map to P1 and P2. If the lookup returns one relation per id, the present code builds `[E, A5, A5, P1, P2]` and `distinct()` yields `[E, A5, P1, P2]`. With the map, the lists are ENTITE `[E]`, FILIERE `[]`, ROLE_TRANSVERSE `[]`, APPLICATION `[A5]` and PROFIL `[P1, P2]`. Flattening them in insertion order gives `[E, A5, P1, P2]`, and `distinct()` leaves that untouched. The order is the same and the equality test is the same `T023GroupAuto` equality. De-duplicating inside a source and then again across sources keeps the first occurrence, exactly as one pass over the concatenation did. So `autoGroupsRelations` and `autoGroups` return exactly what they return today, and the existing comment in `autoGroups` about duplicates being removed upstream stays true.

The new public per-source method is `autoGroupsBySource(Long userId)`. Callers have to know that name, but the controller does not need to use it until someone wires an endpoint.

For the combined list I add `allGroups(Long userId)`. It loads the person once and feeds that same entity to both routes. Manual groups come first, in the order the member search returns them, followed by the automatic groups in source order. A single `distinct()` over the concatenated stream keeps each group at its first position, so a group that a person has joined by hand and also matches automatically appears once, in the manual part. I put manual before automatic because the manual link is the explicit decision. Showing it first is the more useful reading, and it mirrors how the two routes are listed in the class.

Loading the person once requires the routes to work from an already-loaded `T011Personne`. I split each public method into a thin public entry that does the lookup and a private method that takes the entity. I give the private methods distinct names, `manualRelationsOf` and `autoRelationsOf`, not overloads of the public ones. An overload on `Long` versus `T011Personne` would make a literal `null` argument ambiguous, and it reads badly. The lookup itself moves into one private `loadUser`, which keeps the exact same message text, so the exception a caller sees for an unknown id does not change on any route. The search in the manual route still uses `user.getId()` of the loaded entity, as the existing comment says.

One assumption needs checking rather than trusting. `allGroups` de-duplicates `T021Group` instances, while the existing code only ever de-duplicates `T023GroupAuto`. The class never calls anything on `T021Group`, so I rely on `equals` and do not compare ids. If `T021Group` does not override equality, the de-duplication still works when both routes return the same managed instance. That is probably the case inside one persistence context, but it is worth confirming before relying on it in a report.

The edge cases I see are these. An unknown id still fails in `loadUser` before any search or lookup runs, with the same message. A person with no groups at all gets an empty list from `allGroups` and a map of five empty lists from `autoGroupsBySource`. A null role or profile list is still turned into an empty stream by the existing `orElseGet(ArrayList::new)`, so those sources map to whatever `getExistingGroups` returns for an empty id list. Before, that result was simply added with `addAll`, so I assume it is non-null, as the current code already does. `GroupAutoSourceType` may contain values this class never consults. The map only carries the five it actually uses, and its documentation should say so.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Stream`. `ArrayList` is still needed for the null-list defaults. I also update the class header comment so it mentions the combined view and the per-source breakdown. The old inline comments around the flat list are rewritten to describe the map, because phrases like "adds nothing" and "the result is ordered" would otherwise describe code that no longer exists in that form.

Tests should pin down a few things. `autoGroupsRelations` must return the same list as before for a person whose application ids repeat and whose groups overlap across sources. `autoGroupsBySource` must always contain the five keys in entity, filière, role, application, profile order, including a person without an RH record. `allGroups` must put manual groups first and keep a group reached by both routes only once, at its manual position. It must also call `personneService.get` exactly once per invocation. An unknown id must still raise the same message through every public method.

@@ -4,6 +4,8 @@
  * membership is derived from the person's own data: HR entity, filière, transverse roles,
  * application access and application profiles. For each source id, GroupAutoService is asked for
  * its existing auto group. Both routes first load the person through PersonneService by id.
+ * The automatic groups can also be read per source, and both routes can be combined into one
+ * de-duplicated list that loads the person only once.
  */
 package fr.fenritix.referentiel.services;
 
@@ -27,10 +29,14 @@
 import fr.fenritix.referentiel.services.entity.PersonneService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,10 +67,26 @@
                 .collect(Collectors.toList());
     }
 
+    public List<T021Group> allGroups(Long userId) {
+        // One lookup of the person feeds both routes. Manual groups come first, in search order,
+        // then automatic ones in source order; distinct relies on T021Group equality and keeps a
+        // group reached by both routes once, at its first (manual) position.
+        T011Personne user = loadUser(userId);
+        return Stream.concat(
+                        manualRelationsOf(user).stream().map(T022GroupMember::getRelatedGroup),
+                        autoRelationsOf(user).stream().map(T023GroupAuto::getGroup)
+                )
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public List<T022GroupMember> manualGroupsRelations(Long userId) {
         // The person is loaded first, with the message for an unknown id; the search then uses the
         // loaded person's own id.
-        T011Personne user = personneService.get(userId, "Aucun utilisateur SI ne correspond à l'id \"" + userId + "\" !");
+        return manualRelationsOf(loadUser(userId));
+    }
+
+    private List<T022GroupMember> manualRelationsOf(T011Personne user) {
 
         // Matches rows whose entity type is the PERSONNE alias and whose entity id is the person's
         // id, across all groups and with no paging.
@@ -85,7 +107,27 @@
     }
 
     public List<T023GroupAuto> autoGroupsRelations(Long userId) {
-        T011Personne user = personneService.get(userId, "Aucun utilisateur SI ne correspond à l'id \"" + userId + "\" !");
+        return autoRelationsOf(loadUser(userId));
+    }
+
+    public Map<GroupAutoSourceType, List<T023GroupAuto>> autoGroupsBySource(Long userId) {
+        // One entry per consulted source (entity, filière, transverse roles, applications,
+        // profiles), in that order; every key is present, with an empty list when the source gives
+        // no auto group. Other source types are not consulted here and do not appear.
+        return autoGroupsBySourceOf(loadUser(userId));
+    }
+
+    private List<T023GroupAuto> autoRelationsOf(T011Personne user) {
+        // The per-source lists are flattened in source order; distinct relies on T023GroupAuto
+        // equality and keeps the first occurrence, so a group reached through several sources
+        // appears once.
+        return autoGroupsBySourceOf(user).values().stream()
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private Map<GroupAutoSourceType, List<T023GroupAuto>> autoGroupsBySourceOf(T011Personne user) {
 
         // Recherche d'un groupe auto lié à l'entité de l'utilisateur
         Optional<T023GroupAuto> entiteGroup = Optional.ofNullable(user.getRh())
@@ -131,21 +173,30 @@
         List<T023GroupAuto> profilAppliGroups = groupAutoService.getExistingGroups(GroupAutoSourceType.PROFIL, profilAppliGroupIds);
 
 
-        // Insertion des groupes AUTO de l'utilisateur dans une liste commune des groupes AUTO dont l'utilisateur est membre
-        List<T023GroupAuto> userAutoGroups = new ArrayList<>();
+        // Rangement des groupes AUTO de l'utilisateur par source, dans l'ordre entité, filière, rôles transverses, applications, profils
+        Map<GroupAutoSourceType, List<T023GroupAuto>> groupsBySource = new LinkedHashMap<>();
 
         // Optional.map turns a null from getExistingGroup into an empty Optional, so a source
-        // without an auto group adds nothing. A missing HR record likewise skips both the entity
-        // and the filière.
-        entiteGroup.ifPresent(userAutoGroups::add);
-        filiereGroup.ifPresent(userAutoGroups::add);
-        // The result is ordered entity, filière, transverse roles, applications, then profiles.
-        userAutoGroups.addAll(roleTransverseGroups);
-        userAutoGroups.addAll(applicationGroups);
-        userAutoGroups.addAll(profilAppliGroups);
-
-        // distinct relies on T023GroupAuto equality and keeps the first occurrence in that order,
-        // so a group reached through several sources appears once.
-        return userAutoGroups.stream().distinct().collect(Collectors.toList());
+        // without an auto group gets an empty list. A missing HR record likewise leaves both the
+        // entity and the filière empty.
+        groupsBySource.put(GroupAutoSourceType.ENTITE, entiteGroup.map(Collections::singletonList).orElse(Collections.emptyList()));
+        groupsBySource.put(GroupAutoSourceType.FILIERE, filiereGroup.map(Collections::singletonList).orElse(Collections.emptyList()));
+        // Duplicates are removed within each source, e.g. the same application group reached
+        // through two profiles on that application.
+        groupsBySource.put(GroupAutoSourceType.ROLE_TRANSVERSE, distinctGroups(roleTransverseGroups));
+        groupsBySource.put(GroupAutoSourceType.APPLICATION, distinctGroups(applicationGroups));
+        groupsBySource.put(GroupAutoSourceType.PROFIL, distinctGroups(profilAppliGroups));
+
+        return Collections.unmodifiableMap(groupsBySource);
+    }
+
+    private static List<T023GroupAuto> distinctGroups(List<T023GroupAuto> groups) {
+        // Keeps the first occurrence of each relation, in the order the lookup returned them.
+        return groups.stream().distinct().collect(Collectors.toList());
+    }
+
+    private T011Personne loadUser(Long userId) {
+        // Same lookup and same message for an unknown id on every route.
+        return personneService.get(userId, "Aucun utilisateur SI ne correspond à l'id \"" + userId + "\" !");
     }
 }
